Chat times, conversation row times and activity start times always come out on the 24-hour clock. Someone whose device is set to the 12-hour clock still reads 15:05 in a chat where the rest of the phone says 3:05 PM. Screens should be able to ask for these texts with a 12-hour time and AM/PM, including the chat header that only appears after a five-minute gap. The date parts and the rules for when they show should stay as they are, and every screen that does not ask must keep getting exactly today's text.

The clock style is fixed inside the patterns. `readableChatTime` returns `format("HH:mm", timestamp)` for today, `formatChatTime` uses `HH:mm` in all three of its branches, and `formatSlashDateTime` uses `yyyy/MM/dd HH:mm`. Each of them takes only a timestamp, so a screen that knows the user prefers a 12-hour clock has no way to pass that on.

The need is therefore for a choice at the call, and only for the clock part. The decision between a bare time, a month and day, or a full date depends on `isSameDay` and on the year comparison, and neither has anything to do with how the hour is written. I want that branching to stay in one place, so that the two clock styles cannot drift apart on when a date appears.

I give each of these methods a form with a `boolean is24Hour` parameter and let the existing form call it with `true`. The body moves into the new form as it is, apart from the pattern. The conversation list, the group message header, the chat rows and the activity views all call the short forms, and because `true` selects the same `HH:mm`, they keep the text they get today without being touched.

The alternative is to read the device setting here and switch everything at once. Android exposes it through `DateFormat.is24HourFormat`, but that needs a `Context`, and these are static methods that receive only numbers. It would also change every existing screen silently, which is not what is wanted. A static flag set at start-up avoids the `Context`, but it is hidden state that goes stale when the user changes the setting while the app is running. A parameter leaves the decision with the screen, which most likely has a `Context` at hand.

The two clock patterns belong together in a small private helper, `clockPattern`, which returns `HH:mm` or `h:mm a`. Otherwise the same conditional would be repeated in three methods. The `format` helper builds its `SimpleDateFormat` with `Locale.ENGLISH`, so the `a` marker comes out as AM or PM whatever the device language is. That suits the remaining output, which is already formatted with that locale, though a localised marker would be a separate question.

Take a message sent today at 15:05 device time. Under the present lines both `readableChatTime` and `formatChatTime` give `15:05`. Afterwards the short forms still give `15:05`, and passing `false` gives `3:05 PM`. For a message from 14 March 2024 at 15:05, read in a later year, `formatChatTime` gives `2024-03-14 15:05` today and keeps doing so, while the 12-hour form gives `2024-03-14 3:05 PM`. An activity starting that day at 21:30 reads `2024/03/14 21:30` now and `2024/03/14 9:30 PM` when asked for.

The awkward hours are midnight and noon, and they are the reason to use `h` and not `K`. With `h` the hour runs from 1 to 12, so 00:05 becomes `12:05 AM` and 12:05 becomes `12:05 PM`. `K` would print `0:05` for both, and forgetting the `a` would make morning and evening impossible to tell apart. I also keep a single `h`, so that the hour carries no leading zero.

`readableChatTime` needs care in its documentation, because the choice matters there only for messages from today. Its other branches return a date without any time, so the flag has no effect on them, and the comment on the new form should say so. `formatChatTimeIfChanged` has to take the flag as well. It is the method chat rows go through, and without it the header above a message would be stuck on 24-hour times. Its gap comparison stays as it is, including the empty string when the two times are five minutes apart or less.

Other texts stay out of this. Upload log labels use `readableTime`, where a full 24-hour stamp is the better form, and the date-only methods have no clock part to choose. I add a sentence to the class comment saying that clock times are 24-hour unless the caller asks otherwise, so the default is stated once for the whole class.

A test should pin the short forms against the long ones with `true` for a timestamp of today and one of an earlier year. It should then check the 12-hour texts at 00:05, 12:05 and 15:05. An earlier year passed to `readableChatTime` should give the same date with either flag. For the gap, a difference of exactly five minutes should give an empty string in both styles, and one millisecond more should give the time. The default time zone should be fixed in the test, since the output follows the device zone.

@@ -7,6 +7,7 @@
 
 /**
  * Date and time texts for timestamps in milliseconds, in the device time zone.
+ * Clock times are 24-hour unless the caller asks for the 12-hour clock.
  */
 public class DateFormatter {
 
@@ -22,6 +23,13 @@
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(timestamp));
     }
 
+    /**
+     * The pattern of the clock part: HH:mm, or h:mm a (3:05 PM) for the 12-hour clock.
+     */
+    private static String clockPattern(boolean is24Hour) {
+        return is24Hour ? "HH:mm" : "h:mm a";
+    }
+
     private static boolean isSameDay(Calendar first, Calendar second) {
         return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
@@ -31,11 +39,19 @@
      * HH:mm for today, MM-dd within this year, yyyy-MM-dd before.
      */
     public static String readableChatTime(long timestamp) {
+        return readableChatTime(timestamp, true);
+    }
+
+    /**
+     * The same text, with the time of today as h:mm a when is24Hour is false.
+     * Earlier days show only a date, so is24Hour does not matter for them.
+     */
+    public static String readableChatTime(long timestamp, boolean is24Hour) {
         Calendar now = Calendar.getInstance();
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(timestamp);
         if (isSameDay(now, time)) {
-            return format("HH:mm", timestamp);
+            return format(clockPattern(is24Hour), timestamp);
         }
         if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
             return format("MM-dd", timestamp);
@@ -47,24 +63,39 @@
      * HH:mm for today, MM-dd HH:mm within this year, yyyy-MM-dd HH:mm before.
      */
     public static String formatChatTime(long timestamp) {
+        return formatChatTime(timestamp, true);
+    }
+
+    /**
+     * The same text, with the clock part as h:mm a when is24Hour is false.
+     */
+    public static String formatChatTime(long timestamp, boolean is24Hour) {
+        String clock = clockPattern(is24Hour);
         Calendar now = Calendar.getInstance();
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(timestamp);
         if (isSameDay(now, time)) {
-            return format("HH:mm", timestamp);
+            return format(clock, timestamp);
         }
         if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
-            return format("MM-dd HH:mm", timestamp);
+            return format("MM-dd " + clock, timestamp);
         }
-        return format("yyyy-MM-dd HH:mm", timestamp);
+        return format("yyyy-MM-dd " + clock, timestamp);
     }
 
     /**
      * The chat time of timestamp when it is more than five minutes from last, otherwise "".
      */
     public static String formatChatTimeIfChanged(long timestamp, long last) {
+        return formatChatTimeIfChanged(timestamp, last, true);
+    }
+
+    /**
+     * The same text, with the clock part as h:mm a when is24Hour is false.
+     */
+    public static String formatChatTimeIfChanged(long timestamp, long last, boolean is24Hour) {
         if (Math.abs(timestamp - last) > CHAT_TIME_GAP) {
-            return formatChatTime(timestamp);
+            return formatChatTime(timestamp, is24Hour);
         }
         return "";
     }
@@ -85,7 +116,14 @@
     }
 
     public static String formatSlashDateTime(long timestamp) {
-        return format("yyyy/MM/dd HH:mm", timestamp);
+        return formatSlashDateTime(timestamp, true);
+    }
+
+    /**
+     * yyyy/MM/dd HH:mm, or yyyy/MM/dd h:mm a when is24Hour is false.
+     */
+    public static String formatSlashDateTime(long timestamp, boolean is24Hour) {
+        return format("yyyy/MM/dd " + clockPattern(is24Hour), timestamp);
     }
 
     public static String getYyyyMmDd(long timestamp) {
